Every row in the country list always shows the same three extras beside the country name: the upper-cased country code in brackets, the phone code and the flag. A screen that only needs a country, such as one asking for nationality, still gets dialling codes it has no use for.

Let whoever creates the list choose, separately for each extra, whether rows show it. The choice is made at creation and holds for all rows. The name always stays, hidden parts should leave no empty gap, and a list created as it is today must look exactly as it does now.

The row binding in CountryAdapter has one fixed look. It makes phoneCodeView visible with a literal 0, builds a label from the country name and the upper-cased nameCode, makes the tertiary layout visible and loads the flag into the secondary image view. None of this depends on anything a caller can set, so a list without dialling codes, or one with plain names, cannot be had from this class today.

The need follows from what the row holds. A phone code makes sense when the user is picking a dialling prefix, but it is noise when the question is simply which country. The same goes for the bracketed code and, in a dense list, for the flag. The name is the one part a row cannot do without, so I leave it unconditional and make the other three optional.

I want three independent booleans rather than a single compact mode. The three parts are already handled by separate statements, and a combined mode would force me to decide which combinations are sensible. With showNameCode, showPhoneCode and showFlag, each caller decides for itself, and each flag governs exactly one part of the binding.

The next question is where the choices live. The class already has a public mutable field, onCountrySelected, and I could copy that pattern. But a display choice that changes after rows are bound needs a refresh to become visible, and without one the list would show a mixture of old and new looks while scrolling. Final fields set in a constructor avoid that: every row of one adapter follows the same choices, and a recycled holder never has to move from one look to the other.

The parameterless constructor has to stay, because the picker dialog fragment creates its adapter with new CountryAdapter() and assigns onCountrySelected afterwards. It now delegates with three true values, so that call compiles as before and gets the full row. The new constructor sets the three choices before it creates the PropertyChangeHandler, which receives this. Whatever that handler does with the adapter, the choices are already in place by then.

For the phone code I switch visibility between View.VISIBLE and View.GONE. VISIBLE is the 0 used at present, so the default is unchanged. INVISIBLE would keep the space reserved, which is exactly the gap the request rules out. I still let the existing setText call run when the view is gone: it is a cheap concatenation, and wrapping it in a condition would add a branch with no visible effect.

The label needs a little more care. At present nameCode is read, passed to Intrinsics.f, upper-cased with Locale.ROOT and joined to the name. I move those steps together into a small private method, appendNameCode, and call it only when showNameCode is true. The order of the steps and both Intrinsics.f calls stay the same, so the default path gives the same text and treats an odd code the same way. When the code is not wanted, the label is just name and nameCode is never read.

Take a country named Ukraine with code ua and phone code 380. Under the present lines the label is "Ukraine (UA)", the phone view is visible with "+380", and the flag is loaded. With all three choices true the new lines give precisely that. With new CountryAdapter(false, true, false) the label becomes "Ukraine", the phone view still shows "+380", and both flag views are gone. With three false values only "Ukraine" remains: the phone view holds "+380" as text but takes no space.

The flag involves two views, the tertiary layout and the secondary image. The layout is probably a wrapper around the image, in which case hiding it would be enough, but the row layout resource would have to be checked to be certain. Hiding both works whichever way they are nested and costs one extra call. In the visible branch I touch only the layout's visibility, as now, so the image keeps whatever visibility the row layout gives it. When the flag is off I also skip getFlagResId and setImageResource, since there is no point in finding and loading a picture nobody sees.

Clicks must not depend on any of this. The DeviceActionListener is still built for every row from the holder, the value 4 and the country, right after the flag handling, so a plain row is as selectable as a full one. The class comment currently describes the three extras as always present, so it has to say that they can be left out and that the listener is there regardless.

One thing the change deliberately does not offer is switching the look of a live list. A screen that wants a different look creates a different adapter. If a toggle on an open list is ever needed, it should come with its own refresh of the bound rows; adding setters now would suggest that flipping a value is enough. The constructor comment states that the choices are fixed, so nobody has to discover it by trial.

Three adjacent boolean parameters are easy to mix up at a call site, and that is the main cost of this shape. An options object would read better, but it would be a whole extra type for three values in a class this small. I keep the parameter order the same as the order in which the binding fills in the parts, name code, phone code and then flag, and document each one.

A test should bind the Ukraine example with the parameterless constructor and pin the label "Ukraine (UA)", the text "+380", and the visible phone view and flag layout. It should then turn off one choice at a time and check that only the matching part changes, with View.GONE and not View.INVISIBLE for the hidden views. Two further cases are worth having: a country whose nameCode is null binds with its name alone when showNameCode is false, and a row with everything off still has its click listener.

@@ -2,7 +2,9 @@
  * Lists countries in a RecyclerView. The list is held by a PropertyChangeHandler keyed by the
  * single descriptor in properties, and both getItemCount and onBindViewHolder read it through
  * collection.r. Each row shows the name with the upper-cased code, the phone code with a plus
- * sign, and the flag, and gets a click listener built from the holder and the country.
+ * sign, and the flag. The code, the phone code and the flag can each be left out through the
+ * three-argument constructor; the name is always shown. Whatever it shows, each row gets a click
+ * listener built from the holder and the country.
  * onCountrySelected is handed to each holder when it is created, so a later change reaches only
  * holders made afterward.
  */
@@ -46,14 +48,48 @@
      */
     public Function1 onCountrySelected;
 
+    /**
+     * When false the row label is the country name alone, without the code in brackets.
+     */
+    private final boolean showNameCode;
+
+    /**
+     * When false the phone code view is gone from every row.
+     */
+    private final boolean showPhoneCode;
+
+    /**
+     * When false the flag views are gone from every row and no flag resource is looked up.
+     */
+    private final boolean showFlag;
+
     static {
         k_2 property = new k_2(CountryAdapter.class, "collection", "getCollection$app_release()Ljava/util/List;");
         Reflection.a.getClass();
         properties = new KProperty[]{property};
     }
 
+    /**
+     * Shows every part of a row: the name with its code, the phone code and the flag.
+     */
     public CountryAdapter() {
+        this(true, true, true);
+    }
+
+    /**
+     * The choices are fixed for the life of the adapter, so all of its rows look alike and a
+     * recycled holder never has to switch from one look to another.
+     *
+     * @param showNameCode  whether the upper-cased country code follows the name in brackets
+     * @param showPhoneCode whether the phone code is shown
+     * @param showFlag      whether the flag is shown
+     */
+    public CountryAdapter(boolean showNameCode, boolean showPhoneCode, boolean showFlag) {
         super();
+        // Set before the handler below is given this adapter.
+        this.showNameCode = showNameCode;
+        this.showPhoneCode = showPhoneCode;
+        this.showFlag = showFlag;
         this.collection = new PropertyChangeHandler(this);
         this.onCountrySelected = CountryClickAction.EMPTY;
     }
@@ -74,25 +110,41 @@
         AppSecurityHelper binding = viewHolder.binding;
         ((TextView) binding.auxiliary).setVisibility(0);
         TextView phoneCodeView = (TextView) binding.quaternary;
-        phoneCodeView.setVisibility(0);
+        // GONE rather than INVISIBLE, so that a hidden phone code leaves no gap in the row.
+        phoneCodeView.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns a null country name into the text "null" rather than
         // throwing.
         String name = "" + ccpCountry.countryName;
-        String str = ccpCountry.nameCode;
-        Intrinsics.f("getNameCode(...)", str);
-        // Locale.ROOT keeps the result independent of the device language; e.g. name "Ukraine" and
-        // code "ua" give "Ukraine (UA)".
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        Intrinsics.f("toUpperCase(...)", upperCase);
-        String h = name + " (" + upperCase + ")";
+        // The code is not read at all when it is not shown.
+        String h = showNameCode ? appendNameCode(name, ccpCountry.nameCode) : name;
         ((TextView) binding.auxiliary).setText(h);
         // For phone code 380 the text is "+380".
         phoneCodeView.setText("+" + ccpCountry.phoneCode);
-        ((LinearLayout) binding.tertiary).setVisibility(0);
-        ((ImageView) binding.secondary).setImageResource(ccpCountry.getFlagResId());
+        LinearLayout flagLayout = (LinearLayout) binding.tertiary;
+        ImageView flagView = (ImageView) binding.secondary;
+        if (showFlag) {
+            flagLayout.setVisibility(View.VISIBLE);
+            flagView.setImageResource(ccpCountry.getFlagResId());
+        } else {
+            // Hiding both removes the flag however the two views are nested.
+            flagLayout.setVisibility(View.GONE);
+            flagView.setVisibility(View.GONE);
+        }
         // The listener receives the holder, the value 4 and this row's country.
         DeviceActionListener clickListener = new DeviceActionListener(viewHolder, 4, ccpCountry);
         ((RelativeLayout) binding.primary).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name followed by the upper-cased code in brackets.
+     */
+    private static String appendNameCode(String name, String nameCode) {
+        Intrinsics.f("getNameCode(...)", nameCode);
+        // Locale.ROOT keeps the result independent of the device language; e.g. name "Ukraine" and
+        // code "ua" give "Ukraine (UA)".
+        String upperCase = nameCode.toUpperCase(Locale.ROOT);
+        Intrinsics.f("toUpperCase(...)", upperCase);
+        return name + " (" + upperCase + ")";
     }
 
     @Override
